The client can only send one hit per call, even though the method is named sendHits. A caller with several queued hits has to loop over it, and every success starts the stopwatch and reschedules the pending dispatch again. Each caller also has to decide for itself what to do when one hit fails partway through. I want the client to accept a whole list of hits in order, report how many were delivered, stop at the first failure, and reschedule the dispatch once per batch. Sending a single hit should behave exactly as it does today.

Today `sendHits(Hit)` does everything for one hit in a single body. It checks the hit, the thread and initialization, and takes the held `service` as `binder`, returning false if it is null. It picks the secure or plain path from `ConfigValues`, builds a parcel from the params, the timestamp, the path and an always-empty typed list, and passes it to `binder.Z(1, parcel)`. It then calls `scheduleDispatch()` and returns true. A `RemoteException` logs "Failed to send hits to AnalyticsService" and returns false.

The method name is plural, but the only input is one `Hit`. A caller draining a backlog has to call it in a loop, and that has two costs. Each successful iteration runs `scheduleDispatch()`, which starts `sendQueue` and asks `dispatchScheduler` to schedule again. The scheduleDispatch javadoc says each schedule removes the earlier pending post first, so a batch of n hits does n restarts of the stopwatch and n replacements of the post where one would do. Also, after a remote failure the loop does not know whether to go on. A broken connection will probably fail every later hit as well, yet each one is still attempted and logs the same message again.

What I want is a list form of `sendHits`. It delivers the hits in order over the held connection and returns how many went through. It stops at the first `RemoteException` and reschedules the dispatch once, and only if at least one hit was delivered. The single-hit form keeps its `boolean` result, its log text and its early `false` when disconnected.

The cleanest way to share the parcel building is to move the per-hit work into a private helper that takes the binder and a hit. The helper picks the path, builds the parcel with the same four writes in the same order, and calls `Z` with code 1. It throws `RemoteException` instead of catching it, so each caller decides what a failure means. The single-hit method then keeps its guards and its catch, and its try block shrinks to the helper call followed by `scheduleDispatch()`. The path lookup now runs inside the try, but `ConfigValues...get()` does not throw `RemoteException`, so any runtime exception still reaches the caller as before. The parcel layout does not change at all, which matters because the service on the other end reads exactly that layout.

I considered two other shapes. One is having the batch method call `sendHits(Hit)` in a loop. That brings back the per-hit `scheduleDispatch()` I am trying to avoid, and it hides the failure behind a `false`, so the batch could not tell a remote error from a dropped connection. The other is packing the batch into one parcel, perhaps through the typed list that is always empty today. That would change what the service receives, and nothing in this class says the service would accept it. So each hit still travels as its own `Z(1, …)` call, and only the bookkeeping around the calls is shared.

For the batch method's signature I take `List<Hit>` and return an `int`. A `boolean` cannot say how far a partial batch got. A caller that keeps its own queue needs the count so it can drop the delivered prefix and retry the rest later. Since sending stops at the first failure, the delivered hits are always a prefix of the list, and the count alone describes the result.

Input checking is stricter than a loop of single calls. I check the list and every element with `Preconditions.checkNotNull` before taking the binder or sending anything. With a loop of single calls, a null in third place would throw only after the first two hits had gone out. The batch form rejects it, probably with a NullPointerException, before any hit leaves, so a rejected batch never delivers part of its contents. After the element checks come `AnalyticsRuntime.checkThread()` and `ensureInitialized()`, in the same order the single-hit method uses.

When `service` is null the batch returns 0 straight away. That mirrors the single form's `false`: nothing is attempted, nothing is logged and no dispatch is scheduled. An empty list also returns 0 without touching the stopwatch or the scheduler, because the `sent > 0` guard skips `scheduleDispatch()`. That seems right, since nothing was sent that a dispatch would follow.

Take a concrete case. A connected client gets three hits, and the second makes `Z` throw `RemoteException`. If a caller loops over `sendHits(Hit)`, the results are true, false, and then whatever the third attempt gives. If the connection is really gone, that is another false and a second copy of the log line. Meanwhile `scheduleDispatch()` has run once for the first hit. With the batch form, the first hit goes out, the second throws, the loop ends, and the message is logged once. Because `sent` is 1, `scheduleDispatch()` runs once, and the method returns 1. If all three succeed it returns 3 and still runs `scheduleDispatch()` only once, where the loop would have run it three times.

On a failure the batch method leaves `service` alone, just as the single-hit method does. Deciding that a `RemoteException` means the connection is dead is a separate question. It would change `isConnected()` for existing callers, so I leave it out. Both comments about scheduling become false in their current wording. The class header says each successful send starts the stopwatch and replaces the pending dispatch, and the `scheduleDispatch` javadoc says each successful send postpones it. Both need to say that a batch with at least one delivered hit counts as a single send.

Existing callers are safe. The one known use only casts `owner` to this class, and the new overload does not change what a call with a `Hit` resolves to. A bare `sendHits(null)` would now be ambiguous, but passing null has always been rejected by the precondition anyway. The field names and the public `scheduleDispatch()` stay as they are.

A test should pin down several things. The batch writes one parcel per hit, in list order, with the same four fields as a single send. A failure on the k-th hit returns k − 1 and attempts no later hit. `scheduleDispatch` runs exactly once for a non-empty successful batch and not at all for an empty list or a disconnected client. A null element throws before any `Z` call. A single `sendHits(Hit)` still returns true or false, and logs on failure, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection to a measurement service and sends hits through it, on the thread that
  * AnalyticsRuntime checks. The service field is the connection state: sendHits works only while it
- * is non-null, and disconnect unbinds the callback and clears it. Each successful send starts the
- * stopwatch and replaces any pending dispatch with one after the configured delay.
+ * is non-null, and disconnect unbinds the callback and clears it. Each successful single send, and
+ * each batch that delivers at least one hit, starts the stopwatch once and replaces any pending
+ * dispatch with one after the configured delay.
  */
 package analytics.service;
 
@@ -76,20 +77,8 @@
         if (binder == null) {
             return false;
         }
-        // Secure hits read the secure path setting; all others read the plain one.
-        String servicePath = hit.secure ? (String) ConfigValues.secureServicePath.get() : (String) ConfigValues.servicePath.get();
-        List list = Collections.emptyList();
         try {
-            Map queryParams = hit.params;
-            long timestamp = hit.timestamp;
-            // The parcel carries the hit's params, its timestamp, the chosen path and an
-            // always-empty typed list, in that order, before being passed to Z with code 1.
-            Parcel parcel = binder.T();
-            parcel.writeMap(queryParams);
-            parcel.writeLong(timestamp);
-            parcel.writeString(servicePath);
-            parcel.writeTypedList(list);
-            binder.Z(1, parcel);
+            writeHit(binder, hit);
             scheduleDispatch();
             return true;
         } catch (RemoteException e) {
@@ -99,8 +88,40 @@
     }
 
     /**
-     * Postponed again by each successful send, because schedule removes the earlier pending post
-     * first.
+     * Sends the hits in list order over the held connection and returns how many went through.
+     * Every hit is checked before the first one is sent, sending stops at the first failure, and
+     * the pending dispatch is replaced once for the whole batch rather than once per hit.
+     */
+    public final int sendHits(List<Hit> hits) {
+        Preconditions.checkNotNull(hits);
+        for (Hit hit : hits) {
+            Preconditions.checkNotNull(hit);
+        }
+        AnalyticsRuntime.checkThread();
+        ensureInitialized();
+        E_2 binder = this.service;
+        if (binder == null) {
+            return 0;
+        }
+        int sent = 0;
+        try {
+            for (Hit hit : hits) {
+                writeHit(binder, hit);
+                sent++;
+            }
+        } catch (RemoteException e) {
+            logMessage("Failed to send hits to AnalyticsService");
+        }
+        // Hits delivered before a failure still count, so they still get a dispatch.
+        if (sent > 0) {
+            scheduleDispatch();
+        }
+        return sent;
+    }
+
+    /**
+     * Postponed again by each successful single send and by each batch that delivers at least one
+     * hit, because schedule removes the earlier pending post first.
      */
     public final void scheduleDispatch() {
         Stopwatch sendQueue = this.sendQueue;
@@ -108,4 +129,20 @@
         long longValue = (Long) ConfigValues.dispatchDelay.get();
         dispatchScheduler.schedule(longValue);
     }
+
+    private void writeHit(E_2 binder, Hit hit) throws RemoteException {
+        // Secure hits read the secure path setting; all others read the plain one.
+        String servicePath = hit.secure ? (String) ConfigValues.secureServicePath.get() : (String) ConfigValues.servicePath.get();
+        List list = Collections.emptyList();
+        Map queryParams = hit.params;
+        long timestamp = hit.timestamp;
+        // The parcel carries the hit's params, its timestamp, the chosen path and an
+        // always-empty typed list, in that order, before being passed to Z with code 1.
+        Parcel parcel = binder.T();
+        parcel.writeMap(queryParams);
+        parcel.writeLong(timestamp);
+        parcel.writeString(servicePath);
+        parcel.writeTypedList(list);
+        binder.Z(1, parcel);
+    }
 }
